When a visitor picks a point of interest for a sign-in, the screen shows only that place's title. Nothing tells them that the place lies well away from where the device actually is, so a wrong pick from the list is easy to miss until the visit has been recorded.

Please show, next to the title, roughly how far the chosen place is from the device, in metres or in kilometres when it is far. Gaps under about fifty metres are ordinary positioning error and should not clutter the line. Raw addresses stay as they are, and this is display only.

The location line on this screen has two sources. In setAddress, a poiItem whose id is neither "-1" nor "0" counts as a real place and its title goes straight into tv_sign_in_location_value; anything else falls back to address. The activity also holds latitude and longitude, which are the device's own position, but the line never relates the two. A user who taps the wrong entry in a list of similarly named places sees a plausible title and no sign that it is a kilometre away.

Both positions are already at hand when the title is shown, since the AMap PoiItem carries a point of its own. So the need can be met here, without asking the launching screen for anything new. SignInFragment starts this activity with an intent, and I want that contract to stay exactly as it is, with no extra it has to start sending.

For the calculation I use Location.distanceBetween from the Android platform. It takes two pairs of doubles and fills a float array with metres, which saves me from writing a haversine by hand. Both coordinate pairs should be in the same coordinate system for the figure to be right. The device position probably comes from the same map SDK as the place, in which case they match, but that still has to be checked where the location is obtained, because a mismatch could shift the result by several hundred metres.

I considered refusing or questioning a save when the place is far off, and I decide against it. A large distance can be legitimate, for instance when someone signs in from the car park of a big site, and a block would change how the screen behaves for people who do nothing wrong. A hint on the line they already read is enough. I also do not want a separate view for it, since that would mean touching the layout for one short piece of text. The distance goes in parentheses after the title, and only in the argument passed to setTextView; poiItem itself is not modified, so whatever is saved from its title does not pick up the suffix.

Not every gap is worth showing. Positioning is commonly off by some tens of metres, so a figure on a place the user is standing in would be noise. I set the lower limit at 50 metres as a named constant, and anything that rounds to less leaves the title alone. From 50 up to 999 the text is in whole metres; from 1000 it is in kilometres with one decimal. Rounding to an integer before choosing the unit means 999.6 becomes 1.0 kilometres and never 1000 metres.

Take a device at latitude 30.0, longitude 120.0, and a place at 30.01, 120.0, which is about 1109 metres north. At present the line reads just the title. With the new lines it reads the title followed by （距当前位置约1.1公里）. Move the place to 30.0002, 120.0 and the gap is about 22 metres, under the limit, so the line reads the title alone, both now and afterwards.

Some inputs must not produce a distance at all. If either device coordinate is 0, I treat the position as unknown, because measuring from there would give a figure of thousands of kilometres; a visitor exactly on the equator or the prime meridian merely loses the hint. A place without a point is also left alone, since showing the screen must not start failing on it. An empty or null title is passed on untouched, otherwise concatenation would turn null into visible text.

A test should pin down the far case in kilometres, a middle case in metres, the 22 metre case with the bare title, and a zero device coordinate with the bare title. It should also confirm that a place with id "-1" or "0" still shows the raw address with no suffix, as the helper is reached only from the branch for real places.

@@ -9,6 +9,7 @@
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
     private TextView tv_sign_in_location_value;
     private TextView tv_sign_in_company_value;
 
+    /**
+     * Distance in metres from which a chosen POI counts as away from the device. Smaller gaps are
+     * ordinary positioning error and are not shown.
+     */
+    private static final int MIN_SHOWN_DISTANCE = 50;
+
     private double latitude;
     private double longitude;
     PoiItem poiItem;
@@ -105,11 +112,42 @@
         // POI ids "-1" and "0" count as no real POI, so the raw address is shown; onSave follows
         // the same rule.
         if(poiItem != null && !poiItem.getPoiId().equals("-1") && !poiItem.getPoiId().equals("0")){
-            RUtils.setTextView(tv_sign_in_location_value,poiItem.getTitle());
+            RUtils.setTextView(tv_sign_in_location_value,addPoiDistance(poiItem.getTitle()));
         }else{
             RUtils.setTextView(tv_sign_in_location_value,address);
         }
 
+    }
+
+    /**
+     * Adds the distance between the device and the chosen POI to the title, for display only.
+     * The title comes back unchanged when a position is unknown or the POI is close by.
+     */
+    private String addPoiDistance(String title){
+        // A device coordinate of 0 is taken as an unknown position.
+        if(RUtils.isEmpty(title) || latitude == 0 || longitude == 0 || poiItem.getLatLonPoint() == null){
+            return title;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude,longitude,
+                poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),results);
+        int distance = Math.round(results[0]);
+        if(distance < MIN_SHOWN_DISTANCE){
+            return title;
+        }
+        return title + "（距当前位置约" + formatDistance(distance) + "）";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int distance){
+        if(distance < 1000){
+            return distance + "米";
+        }
+        // For example, 1109 becomes 11 and then 1.1.
+        return Math.round(distance / 100f) / 10f + "公里";
     }
 
     public void setConpanyName(){
